Aluminium ore currently spreads evenly through every height it can spawn at: ten vein attempts per chunk, anywhere from y 1 to y 117, all with the same odds. Veins near the surface are as common as veins deep underground, so the ore turns up in every shallow cave and hillside cut and never rewards digging deeper. Veins should be at full density low down and grow steadily rarer towards the top of the range. The tuning values should also be readable and testable in one place rather than scattered as bare numbers inside the registration call.

Today `feature()` builds an `OreConfiguration` with a vein size of 5 and a placed feature whose modifiers are `CountPlacement` with 10, `InSquarePlacement`, a `HeightRangePlacement` between absolute anchors 1 and 117, and `BiomeFilter`. The height placement picks each attempt's y evenly across that range. The override of `m_142674_` only rejects attempts outside the overworld and otherwise hands every attempt to `OreFeature`. Nothing anywhere favours one height over another, which is the whole cause of the flat distribution.

One way to change this is to swap the height modifier for a different distribution. I would rather not. This file only calls the uniform height builder, and the task is to make higher attempts rarer, not to move where they land. The override already rejects some attempts by dimension, so it is the obvious spot to add a second, height-based rejection. That keeps the placement modifier list identical in order and content, so anything that compares `PLACED_FEATURE` keeps getting the same holder.

The rule I settle on is simple and easy to pin down in a test. At or below a height I call the full-chance height, 32, every attempt goes ahead. Above it the chance falls linearly, and it reaches a floor of 0.25 at `MAX_HEIGHT`, 117. At or above that height it stays at the floor. The floor matters. With a zero floor the top of the range would be dead space that the placement still spends attempts on, and a little surface aluminium is still welcome.

The computation goes into a public static `veinChanceAt(int y)`, so it can be checked without a level. It returns 1.0 for y up to 32. It returns `TOP_CHANCE` for y of 117 or more. In between it computes the progress `(y - 32) / (117 - 32)` as a float and returns `1 - progress * (1 - 0.25)`. Take y = 45: the progress is 13/85, about 0.153, so the chance is about 0.885. At y = 75 the progress is 43/85, about 0.506, so the chance is about 0.62. At y = 20 the chance is exactly 1.0. At y = 117 it is exactly 0.25. Under the present code every one of those heights gives a chance of 1.

In the override the dimension check stays first, so off-dimension attempts still return false without touching the random source. After it comes the height roll. I read the origin's y with `context.m_159777_().m_123342_()` and compute the chance. When the chance is below 1, I draw `nextFloat()` from the context's random, and a draw at or above the chance returns false. The `chance < 1.0F` guard keeps this cheap, but it also does something more important. Attempts at or below 32 consume no random value at all, so deep veins are shaped exactly as before by the same random sequence that `OreFeature` uses.

Higher attempts now draw one float before `OreFeature` starts, and that shifts the vein shape it produces from that random source. The program has a world-gen test that places the configured feature directly at y 45 with a seeded `Random(7)`. That call goes through the override, so at y 45 it now faces an 88.5% roll and, when it passes, a shifted random sequence. Whatever that test asserts about the placed blocks probably has to be revisited for the new behaviour. This difference is what the task asks for. The same test also compares `FEATURE`, the configured feature's rule test and the `PLACED_FEATURE` list. Those stay as they are, because the holders, the single target and the modifier list are unchanged.

The bare numbers become named constants: `VEIN_SIZE` of 5, `VEINS_PER_CHUNK` of 10, `MIN_HEIGHT` of 1 and `MAX_HEIGHT` of 117, plus `FULL_CHANCE_HEIGHT` of 32 and `TOP_CHANCE` of 0.25. `feature()` uses the first four where the literals stood, so the configuration and placement values are the same as before. Sharing `MAX_HEIGHT` between the placement and the falloff is the real reason for the constants. If someone raises the top anchor later, the falloff's end point moves with it instead of silently disagreeing. I declare the constants above the static holders so the reading order is tuning first, then registration.

I am keeping the count at 10 on purpose. Averaged over a uniform y in 1 to 117, the roll keeps about 32 of the 117 heights at full chance and averages roughly 0.62 over the rest. That comes to roughly seven surviving attempts per chunk instead of ten. This is a real drop in total aluminium, and it comes entirely from the upper part of the range, which is the intent. If the overall yield later turns out too low, raising `VEINS_PER_CHUNK` is now a one-constant change. Doing it here would mix a balance decision into the distribution change.

For edge cases, negative or very low y values return 1.0 from the first branch. Values above 117 cannot come from the placement, but direct calls like the test's can pass any position, so the second branch clamps them to the floor. There is no division by zero, because 117 minus 32 is fixed and positive. The float cast happens before the division, so integer division does not flatten the progress to 0.

The rule test, its codec, and the common-setup registration of the `_match` type are untouched. The base-block check still matches only the one listed block. `placedFeature()` still returns whatever `feature()` last stored, so the registration in the features class keeps working unchanged through `AluminiumOreFeature::feature` and `AluminiumOreFeature::placedFeature`.

Several comments become wrong and need fixing. The header says the override checks the dimension "before handing the context to OreFeature", which no longer tells the whole story, so it gains a sentence about the height roll. The comments inside `feature()` quote 5, 10, 1 and 117 as literals, so they now refer to the constants. The override's inline comment gets a companion line for the new rejection.

A test should pin `veinChanceAt` at its boundaries and interior. It should return 1.0 at 32 and at 1, 0.25 at 117 and at 200, and about 0.885 at 45, within a small tolerance. It should also check that a placement attempt at a low height behaves as it did before. In that case no value is drawn, so a seeded random produces the same vein as under the present lines.

@@ -3,7 +3,9 @@
  * which blocks it may replace. Calling feature() creates the instance and then fills the static
  * CONFIGURED_FEATURE and PLACED_FEATURE holders from it, so placedFeature() returns null until
  * feature() has run. During generation the override checks the level's dimension key against a
- * one-entry set before handing the context to OreFeature.
+ * one-entry set, then drops a share of vein attempts that grows with the origin's height, before
+ * handing the context to OreFeature. Attempts at or below FULL_CHANCE_HEIGHT always go ahead;
+ * above it the chance falls linearly until it reaches TOP_CHANCE at MAX_HEIGHT and stays there.
  */
 package net.mcreator.breakingbadmod.world.features.ores;
 
@@ -43,20 +45,46 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class AluminiumOreFeature extends OreFeature {
+	/**
+	 * Number of blocks per vein handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Vein attempts per chunk before the height roll thins them out.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Lowest absolute height an attempt can start at.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	/**
+	 * Highest absolute height an attempt can start at; the chance reaches TOP_CHANCE here.
+	 */
+	public static final int MAX_HEIGHT = 117;
+	/**
+	 * At or below this height every vein attempt goes ahead.
+	 */
+	public static final int FULL_CHANCE_HEIGHT = 32;
+	/**
+	 * Chance left for a vein attempt at MAX_HEIGHT and above.
+	 */
+	public static final float TOP_CHANCE = 0.25F;
+
 	public static AluminiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new AluminiumOreFeature();
-		// The third argument, 5, is the OreConfiguration size; the target is the one shared
+		// The third argument, VEIN_SIZE, is the OreConfiguration size; the target is the one shared
 		// rule-test instance, so every vein checks the same base-block list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("breakingbadmod:aluminium_ore", FEATURE, new OreConfiguration(AluminiumOreFeatureRuleTest.INSTANCE, BreakingbadmodModBlocks.ALUMINIUM_ORE.get().m_49966_(), 5));
-		// Modifiers apply in list order: CountPlacement with 10, InSquarePlacement,
-		// HeightRangePlacement between anchors built from 1 and 117, then BiomeFilter; both
-		// registrations use the same id string.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("breakingbadmod:aluminium_ore", FEATURE, new OreConfiguration(AluminiumOreFeatureRuleTest.INSTANCE, BreakingbadmodModBlocks.ALUMINIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// Modifiers apply in list order: CountPlacement with VEINS_PER_CHUNK, InSquarePlacement,
+		// HeightRangePlacement between anchors built from MIN_HEIGHT and MAX_HEIGHT, then
+		// BiomeFilter; both registrations use the same id string. The height roll in the
+		// override thins these attempts further.
 		PLACED_FEATURE = PlacementUtils.m_206509_("breakingbadmod:aluminium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(117)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -65,6 +93,19 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Chance that a vein attempt starting at the given height goes ahead: 1 at or below
+	 * FULL_CHANCE_HEIGHT, TOP_CHANCE at or above MAX_HEIGHT, and linear in between.
+	 */
+	public static float veinChanceAt(int y) {
+		if (y <= FULL_CHANCE_HEIGHT)
+			return 1.0F;
+		if (y >= MAX_HEIGHT)
+			return TOP_CHANCE;
+		float progress = (float) (y - FULL_CHANCE_HEIGHT) / (MAX_HEIGHT - FULL_CHANCE_HEIGHT);
+		return 1.0F - progress * (1.0F - TOP_CHANCE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -79,6 +120,11 @@
 		WorldGenLevel world = context.m_159774_();
 		// Skip placement outside the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Thin out veins the higher they start; full-chance heights draw no random value, so
+		// deep veins keep the same random sequence inside OreFeature
+		float chance = veinChanceAt(context.m_159777_().m_123342_());
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance)
 			return false;
 		return super.m_142674_(context);
 	}
